When the Quran text cannot be loaded, nothing tells the user. A missing or unreadable language file, or JSON with no chapters, ends as an empty list. A "jump to chapter" request for a chapter that does not exist closes the loading dialog and opens nothing. A tapped chapter that fails to open also does nothing.

Every such failure should be reported on screen. A load failure should name the books that failed. A chapter that cannot be opened should be named too. A failed load must never crash the background work.

The task reads three books from bundled JSON assets: Arabic, transliteration and the translation. Then it either fills the chapter list or jumps to one chapter from a checkpoint. Today every failure on that path is silent. `GetObjectQuran` catches any exception, prints a line to standard output and returns an empty `Quran`. `doInBackground` always returns true, and its own comment says a failed load only shows up as an empty Quran. `onPostExecute` does not look at the result. So if the translation asset is missing, the user sees the empty view with no hint that a file failed, as opposed to there being no chapters.

The jump path has the same problem. `ShowQuranDetallSpecific` turns the 1-based chapter id into an index and checks only that it is not negative. `ShowQuranDetall` then indexes all three books inside a try whose catch block is empty. Take a checkpoint with chapter "200". Today the index is 199, and the first `get(199)` on the translation's chapter list throws IndexOutOfBoundsException. The catch swallows it, the dialog is dismissed, and the screen looks as if nothing was requested. A tapped row behaves the same way when one of the three books has fewer chapters than the translation. The list is built from the translation and the transliteration, so if the transliteration failed while the translation loaded, the rows tap into an exception that no one sees.

There is also a real crash hidden in the error path. The catch in `GetObjectQuran` calls `e.getMessage().toString()`. An exception without a message, which Gson or a stream can raise, turns the catch itself into a NullPointerException on the worker thread. That failure-handling path has to be safe before failures can be reported.

My approach keeps the task's shape and makes failures explicit. `GetObjectQuran` records every book it cannot provide in a list held by the task. That covers three cases: an empty code, an exception while reading or parsing, and a parse result that is null or has no chapters. In all three it still returns an empty `Quran`, never null. `doInBackground` clears that list at the start of each run, next to the existing reset of `checkPointQuran`, and returns whether it is empty. The boolean that the `AsyncTask` signature already declares then carries real meaning. `onPostExecute` reads it and, when it is false, shows a Toast that names the failed books.

I considered putting the message into `TextEmptyGeneral` instead, since that view is already the list's empty view. I decided against it for two reasons. First, that text belongs to the calling screen and should say there is nothing to show, which is a different thing. Second, the checkpoint path never touches the list, and at least one caller passes a null ListView there, so it needs a message that does not depend on a view. A Toast fits both branches and stays within the Android platform the class already uses. I also considered returning null from `GetObjectQuran` to signal failure. That would push null checks into `LoadListView`, the adapter and `ShowQuranDetall`. A separate record of failures leaves every return value usable.

Treating a parse result of null or with zero chapters as a failure is a small change in what callers get. Today Gson's null goes straight into the field. `LoadListView` tolerates a null translation, but a null transliteration would reach the adapter, and a null Arabic book would only blow up when a chapter is opened. With the change, such a book becomes the same empty `Quran` that the exception path already produced. A JSON file that parses to no chapters is reported instead of silently producing an empty list. Nothing else changes: for valid assets the parsed object is returned exactly as before.

For the empty code, `GetObjectQuran` previously skipped the read and returned an empty book. It still does, but it records a placeholder name so the message is not left with an empty entry. I keep the `Code_Lang.equals("")` style of check rather than adding null handling. A null code would already fail earlier, at the `equals` calls in `doInBackground`.

On the jump path, `ShowQuranDetallSpecific` now returns whether a screen was started. Before calling `ShowQuranDetall`, it checks the index against the size of each of the three books, so an index that is out of range is refused instead of thrown and swallowed. `ShowQuranDetall` returns true after `startActivity` and false from its catch, and it now prints the error the way `GetObjectQuran` does instead of discarding it. `Integer.parseInt` also gets its own guard. `AsLibGlobal.isNumeric` probably accepts inputs that `parseInt` rejects, such as very long digit strings or perhaps decimals. Today that would throw on the UI thread, outside any catch, so a NumberFormatException now just means "not opened".

In `onPostExecute`, the checkpoint branch shows "Chapter X is not available" only when the load succeeded. After a load failure, every book that failed is an empty `Quran`, so the chapter range check fails and nothing opens. The load message already explains that, and a second Toast for the chapter would only add noise. The load error message follows in either branch. With the chapter "200" example and all books loaded, the new lines fail the range check, return false, and the user sees "Chapter 200 is not available". With a translation code "xx" that has no asset, the list branch still sets the empty adapter as before. The user additionally sees "Could not load Quran text: xx".

The tap handler in `LoadListView` keeps its existing position guard and still sets `FrgQuran.isNeedRefreshAll` before opening. When `ShowQuranDetall` returns false, it shows "Chapter N could not be opened", where N is the 1-based row number. That covers mismatched books and any other failure while building the detail object.

The Toast helper checks that the activity is not finishing before it shows anything. The task can finish after the user has left the screen, and a Toast on a finishing activity is at best pointless. The dialog dismissal stays where it is, after the list or detail work, so its timing is unchanged. Callers construct the task exactly as today, and all helper methods stay private. The only difference a caller can observe is the Toasts, plus the empty `Quran` in place of a null from Gson.

Thread safety of the failure list needs no extra work. It is written only in `doInBackground` and read only in `onPostExecute` and later, and `AsyncTask` orders those steps. Clearing it at the start of `doInBackground` is still worthwhile, because it matches the existing reset of `checkPointQuran`. I make the field final so it is never replaced, only cleared and filled.

Tests should pin down five cases. A missing asset code makes `doInBackground` return false and names that code. A JSON file with zero chapters counts as a failure. An exception with a null message no longer crashes the load. A checkpoint whose chapter is 0, non-numeric, or beyond the shortest book returns false from `ShowQuranDetallSpecific` without throwing. A valid checkpoint still starts the detail activity and returns true. The Arabic-reuse branch is also worth one case: a missing Arabic file should produce a single "ar" entry, not two, because the translation there reuses the already-loaded Arabic object instead of reading it again.

@@ -5,7 +5,8 @@
  * onPostExecute, back on the UI thread, uses those fields and then dismisses the dialog. Three or
  * more string parameters (a language code first, then two values for a CheckPointQuran) jump
  * straight to that chapter's detail screen; fewer parameters take the language from
- * AsQuranSettings and populate the ListView, where tapping a row opens that chapter.
+ * AsQuranSettings and populate the ListView, where tapping a row opens that chapter. Books that
+ * cannot be read or parsed, and chapters that cannot be opened, are reported with a Toast.
  */
 package com.valretec.Fragment.Quran;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valretec.Fragment.Quran.Lib.AsQuranSettings;
@@ -30,6 +32,9 @@
 import com.valretec.Lib.AsUser;
 import com.valretec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTask_ListQuran extends AsyncTask<String, Integer, Boolean> {
     //------------------------------------------------------------------------------
     private Quran objQuran_arab = new Quran();
@@ -48,6 +53,11 @@
     private AsQuranSettings asQuranSettings;
     private Dialog dialog_loading;
     private CheckPointQuran checkPointQuran;
+    /**
+     * Codes of the books that could not be read or parsed in the current run; filled on the
+     * worker thread by GetObjectQuran and read in onPostExecute.
+     */
+    private final List<String> failedBooks = new ArrayList<String>();
     //-----------------------------------------------------
     //VIEWS
     private ListView ListViewGeneral;
@@ -74,6 +84,7 @@
         // Reset so a checkpoint exists only when this run received three or more parameters;
         // onPostExecute branches on whether it is null.
         checkPointQuran=null;
+        failedBooks.clear();
         if (parameters.length >=3){
             // The empty strings fill the CheckPointQuran fields this task has no values for.
             checkPointQuran = new CheckPointQuran(parameters[0],parameters[1],"",parameters[2],"","","");
@@ -100,16 +111,25 @@
             CodeLenguageTranslate = asQuranSettings.getCodeLanguageQuran();
             //------------------------------------------------------------------------
         }
-        // Always true, and onPostExecute ignores it; a failed load only shows up as an empty
-        // Quran.
-        return true;
+        // False when any book could not be loaded; the failed codes are kept in failedBooks and
+        // reported by onPostExecute.
+        return failedBooks.isEmpty();
     }
     @Override
     protected void onPostExecute(Boolean result) {
+        boolean loaded = result != null && result;
         if (checkPointQuran != null) {
-            ShowQuranDetallSpecific(CodeLenguageTranslate, objQuran_arab, objQuran_transliteration, objQuran_translate, checkPointQuran);
+            boolean opened = ShowQuranDetallSpecific(CodeLenguageTranslate, objQuran_arab, objQuran_transliteration, objQuran_translate, checkPointQuran);
+            // After a load failure the load message already explains why nothing opened, so the
+            // chapter message is only shown when every book was read.
+            if (!opened && loaded) {
+                ShowMessage("Chapter " + checkPointQuran.getChapterID() + " is not available");
+            }
         }else {
             LoadListView(CodeLenguageTranslate, objQuran_arab, objQuran_transliteration, objQuran_translate, ListViewGeneral, checkPointQuran);
+        }
+        if (!loaded) {
+            ShowLoadError();
         }
         // Dismissed only after the list is set up or the detail screen is started, so the dialog
         // covers that work.
@@ -120,25 +140,53 @@
     //  LOAD OBJECT QURAN
     //===================================================================================
     private Quran GetObjectQuran(String Code_Lang){
-        // Returned unchanged for an empty code or when reading or parsing throws, so callers get
-        // an empty book in those cases.
+        // Returned unchanged for an empty code, when reading or parsing throws, or when the JSON
+        // holds no chapters, so callers get an empty book (never null) in those cases; each of
+        // them is recorded in failedBooks.
         Quran objQuran = new Quran();
         //----------------------------------------------------------------------
         String JsonText;
+        if (Code_Lang.equals("")) {
+            failedBooks.add("(none)");
+            return objQuran;
+        }
         try {
-            if (!Code_Lang.equals("")) {
-                // The code is lowercased into the asset path, e.g. "EN" reads
-                // files/quran/quran_en.json; a missing asset throws and ends up in the catch
-                // below.
-                JsonText=AsLibGlobal.convertStreamToString(activity_Async.getAssets().open("files/quran/quran_"+Code_Lang.toLowerCase()+".json"));
-                Gson gson = new Gson();
-                // convert the JSON text to the Quran object
-                objQuran = gson.fromJson(JsonText, Quran.class);
+            // The code is lowercased into the asset path, e.g. "EN" reads
+            // files/quran/quran_en.json; a missing asset throws and ends up in the catch
+            // below.
+            JsonText=AsLibGlobal.convertStreamToString(activity_Async.getAssets().open("files/quran/quran_"+Code_Lang.toLowerCase()+".json"));
+            Gson gson = new Gson();
+            // convert the JSON text to the Quran object
+            Quran parsed = gson.fromJson(JsonText, Quran.class);
+            if (parsed != null && parsed.getChapter() != null && parsed.getChapter().size() > 0) {
+                objQuran = parsed;
+            } else {
+                failedBooks.add(Code_Lang);
             }
         }catch (Exception e){
-            System.out.println("LoadFileCoran_InList-Error:"+e.getMessage().toString());
+            failedBooks.add(Code_Lang);
+            System.out.println("LoadFileCoran_InList-Error:"+e.getMessage());
         }
         return objQuran;
+    }
+    //===================================================================================
+    //  MESSAGES
+    //===================================================================================
+    private void ShowLoadError() {
+        StringBuilder books = new StringBuilder();
+        for (String book : failedBooks) {
+            if (books.length() > 0) {
+                books.append(", ");
+            }
+            books.append(book);
+        }
+        ShowMessage("Could not load Quran text: " + books.toString());
+    }
+    private void ShowMessage(String message) {
+        // The task may finish after the user has left the screen; nothing is shown then.
+        if (activity_Async != null && !activity_Async.isFinishing()) {
+            Toast.makeText(activity_Async, message, Toast.LENGTH_LONG).show();
+        }
     }
     //===================================================================================
     //  LIST VIEW
@@ -160,7 +208,9 @@
                     // out of range.
                     if (position < objQuran_translate.getChapter().size()) {
                         FrgQuran.isNeedRefreshAll = false;
-                        ShowQuranDetall(CodeLenguageTranslate, position, objQuran_arab, objQuran_transliteration, objQuran_translate, checkPoint);
+                        if (!ShowQuranDetall(CodeLenguageTranslate, position, objQuran_arab, objQuran_transliteration, objQuran_translate, checkPoint)) {
+                            ShowMessage("Chapter " + (position + 1) + " could not be opened");
+                        }
                     }
                 }
             });
@@ -177,32 +227,43 @@
     //===================================================================================
     //  SHow quran detall by request
     //===================================================================================
-    private void ShowQuranDetallSpecific(String CodeLenguageTranslate, Quran objQuran_arab, Quran objQuran_transliteration, Quran objQuran_translate, CheckPointQuran checkPoint) {
+    private boolean ShowQuranDetallSpecific(String CodeLenguageTranslate, Quran objQuran_arab, Quran objQuran_transliteration, Quran objQuran_translate, CheckPointQuran checkPoint) {
         // The checkpoint's chapter id is 1-based and becomes a 0-based list index, e.g. "5"
-        // becomes 4; a non-numeric chapter or verse id, or a chapter of 0 or below, opens nothing.
+        // becomes 4; a non-numeric or unparsable chapter or verse id, a chapter of 0 or below, or
+        // a chapter beyond any of the three books opens nothing. Returns whether the detail
+        // screen was started.
         int intChapterId=0;
         //--------------------------------------------------------
         if(checkPoint!=null){
             if(AsLibGlobal.isNumeric(checkPoint.getChapterID())){
                 if(AsLibGlobal.isNumeric(checkPoint.getVerseID())){
-                    intChapterId=Integer.parseInt(checkPoint.getChapterID())-1;
-                    if (intChapterId>=0){
-                        ShowQuranDetall(CodeLenguageTranslate,intChapterId, objQuran_arab, objQuran_transliteration, objQuran_translate,checkPoint);
+                    try {
+                        intChapterId=Integer.parseInt(checkPoint.getChapterID())-1;
+                    } catch (NumberFormatException error) {
+                        return false;
+                    }
+                    if (intChapterId>=0
+                            && intChapterId<objQuran_arab.getChapter().size()
+                            && intChapterId<objQuran_transliteration.getChapter().size()
+                            && intChapterId<objQuran_translate.getChapter().size()){
+                        return ShowQuranDetall(CodeLenguageTranslate,intChapterId, objQuran_arab, objQuran_transliteration, objQuran_translate,checkPoint);
                     }
                 }
             }
         }
+        return false;
     }
     //===================================================================================
     //  SHow quran detall
     //===================================================================================
-    private void ShowQuranDetall(String CodeLenguageTranslate,int position,Quran objQuran_arab,Quran objQuran_transliteration,Quran objQuran_translate, CheckPointQuran checkPoint) {
+    private boolean ShowQuranDetall(String CodeLenguageTranslate,int position,Quran objQuran_arab,Quran objQuran_transliteration,Quran objQuran_translate, CheckPointQuran checkPoint) {
         QuranDetall quranDetall ;
         Intent intent;
         //go to Deatlls...
         try {
             // Logs the visit as "C" plus the chapter id, e.g. "C1"; any error here or below, such
-            // as an index beyond one of the three books, is swallowed and no screen opens.
+            // as an index beyond one of the three books, is caught, no screen opens and false is
+            // returned so the caller can tell the user.
             new AsUser(activity_Async).AddLogQuran("C" + objQuran_translate.getChapter().get(position).getChapterID());
             quranDetall = new QuranDetall(CodeLenguageTranslate, objQuran_arab.getChapter().get(position), objQuran_transliteration.getChapter().get(position), objQuran_translate.getChapter().get(position), checkPoint);
             Bundle bundle = new Bundle();
@@ -215,8 +276,10 @@
             intent.putExtras(bundle);
 
             activity_Async.startActivity(intent);
+            return true;
         } catch (Exception error) {
-
+            System.out.println("ShowQuranDetall-Error:"+error.getMessage());
+            return false;
         }
     }
 }
